The blind and trips odds of Ultimate Texas Hold'em can only be used by settling a bet. Nothing can ask what a hand pays, so a table screen or rules page that wants to show the odds has to copy the numbers by hand, and the copy can drift from what is really paid. Make both pay tables readable as a list, best hand first, with each hand's exact odds, including the flush at 3:2 on the blind. What is listed and what is paid must always agree. Every payout, push and loss stays as it is now.

The blind and trips methods each hold their odds inside the arms of a switch over the hand category. That works for settling, because the only question settling asks is how much a given bet wins on a given hand. It does not help anyone who wants to know the odds themselves. The numbers exist only as multiplications in code and as prose in the two doc comments, and neither of those can be listed by a screen.

A caller could try to recover the odds by passing a bet of 1, and for most hands that would do. The blind flush breaks it: it is written as bet * 3 / 2 in long arithmetic, so a bet of 1 gives 1, which looks like even money. A bet of 2 gives 3, which is right, but then the caller has to know which hand needs the larger probe. A 0 from the blind or a negative number from trips would also have to be read as a missing line. So the odds need to be stated as odds, with both sides of the ratio.

I therefore want each table to be a list of lines, where a line carries the category, what it pays and per how much staked. Two whole numbers describe every entry there is today: 500 to 1 for a royal on the blind, 3 to 2 for a flush. A decimal multiplier would also describe them, but it would bring floating point into a settlement that is whole numbers throughout, and a screen would have to turn 1.5 back into 3:2.

The important part is that the payout methods read the same lists. Adding lists beside the switches would be a smaller step, but it would leave two statements of the same odds, which is the drift I am trying to rule out, only moved into one class. With the switches gone, changing a number in a table changes both what is shown and what is paid. The doc comments that recite the odds can then point at the tables, since the prose was yet another copy.

The two tables differ in what happens to a hand they do not list. An unlisted hand on a winning blind pushes, which is 0, while an unlisted hand on trips loses the stake, which is minus the bet. I keep that outside the lines and let each method supply its own fallback to one shared lookup. Putting losing categories into the lists would make them longer and would force every reader to filter out rows that are not really odds.

The arithmetic has to come out identical. The lookup multiplies first and divides afterwards, just as the flush arm does. A flush on a blind of 10 gives 10 * 3 / 2 = 15 now and 15 afterwards; on a blind of 5 it gives 7 both ways, because 15 / 2 drops the half. Dividing first would turn that 5 into 6, so the order matters. For every other line the divisor is 1, so the result is the plain product the switch has now. On trips, a flush with 10 staked gives 70 before and after, and two pair with 10 staked still gives -10 through the fallback.

I use an ordered list and not a map keyed by category because the order is part of what a reader wants: a pay table is read from the royal downwards. Seven lines at most make a linear search harmless. The lists are built with List.of, so a caller that receives one cannot alter the odds that settlement uses. Comparing from the category that was passed in also means a null category still fails with a null pointer exception, as the switches do, and does not quietly count as an unlisted hand.

The signatures of blind and trips stay put, and the settlement code needs no new logic, since it already asks blind for a winning blind and trips for the side bet. Only its comment gains a pointer to the blind table. The table logic goes through settle, so it should notice nothing. Showing the odds to players is a separate step for whatever screen wants them; this only makes the numbers available.

The existing tests already pin a royal, quads and a flush on the blind, and a royal, a flush and two pair on trips, so they guard the main results. I would add a blind flush on an odd stake to fix the rounding, a three of a kind on both tables, where it pushes on one and pays 3:1 on the other, and a check that each listed line agrees with what its method pays on a stake of 10. An assertion on the order of the lists is worth having too, since a screen would rely on it.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 
-/** The pay tables and the settlement of one Ultimate Texas Hold'em hand against the dealer. */
+/**
+ * The pay tables and the settlement of one Ultimate Texas Hold'em hand against the dealer. The tables
+ * are data: the odds {@link #BLIND} and {@link #TRIPS} list are the odds {@link #settle} pays.
+ */
 public final class UthPays {
     private UthPays() {
     }
@@ -17,42 +20,56 @@
         }
     }
 
+    /** One line of a pay table: the hand wins {@code pays} for every {@code per} staked, so 3 and 2 is 3:2. */
+    public record Odds(Category category, int pays, int per) {
+    }
+
     /** The dealer opens the ante with a pair or better. */
     public static boolean qualifies(HandRank dealer) {
         return dealer.category().compareTo(Category.PAIR) >= 0;
     }
 
-    /** A winning blind: 500:1 royal, 50:1 straight flush, 10:1 quads, 3:1 full house, 3:2 flush, 1:1 straight; less pushes. */
+    /** The odds of a winning blind, best hand first; a hand not listed pushes. */
+    public static final List<Odds> BLIND = List.of(
+            new Odds(Category.ROYAL_FLUSH, 500, 1),
+            new Odds(Category.STRAIGHT_FLUSH, 50, 1),
+            new Odds(Category.FOUR_OF_A_KIND, 10, 1),
+            new Odds(Category.FULL_HOUSE, 3, 1),
+            new Odds(Category.FLUSH, 3, 2),
+            new Odds(Category.STRAIGHT, 1, 1));
+
+    /** The net of a winning blind by {@link #BLIND}. */
     public static long blind(Category c, long bet) {
-        return switch (c) {
-            case ROYAL_FLUSH -> 500 * bet;
-            case STRAIGHT_FLUSH -> 50 * bet;
-            case FOUR_OF_A_KIND -> 10 * bet;
-            case FULL_HOUSE -> 3 * bet;
-            case FLUSH -> bet * 3 / 2;
-            case STRAIGHT -> bet;
-            default -> 0;
-        };
+        return pay(BLIND, c, bet, 0);
     }
 
-    /** Trips on the player's own hand: 50 royal, 40 straight flush, 30 quads, 8 full house, 7 flush, 4 straight, 3 trips; less loses. */
+    /** The odds of trips on the player's own hand, best hand first; a hand not listed loses. */
+    public static final List<Odds> TRIPS = List.of(
+            new Odds(Category.ROYAL_FLUSH, 50, 1),
+            new Odds(Category.STRAIGHT_FLUSH, 40, 1),
+            new Odds(Category.FOUR_OF_A_KIND, 30, 1),
+            new Odds(Category.FULL_HOUSE, 8, 1),
+            new Odds(Category.FLUSH, 7, 1),
+            new Odds(Category.STRAIGHT, 4, 1),
+            new Odds(Category.THREE_OF_A_KIND, 3, 1));
+
+    /** The net of a trips bet by {@link #TRIPS}. */
     public static long trips(Category c, long bet) {
-        return switch (c) {
-            case ROYAL_FLUSH -> 50 * bet;
-            case STRAIGHT_FLUSH -> 40 * bet;
-            case FOUR_OF_A_KIND -> 30 * bet;
-            case FULL_HOUSE -> 8 * bet;
-            case FLUSH -> 7 * bet;
-            case STRAIGHT -> 4 * bet;
-            case THREE_OF_A_KIND -> 3 * bet;
-            default -> -bet;
-        };
+        return pay(TRIPS, c, bet, -bet);
+    }
+
+    /** What a table pays on a bet, rounded down, or {@code unlisted} for a hand it doesn't list. */
+    private static long pay(List<Odds> table, Category c, long bet, long unlisted) {
+        for (Odds o : table) {
+            if (c.equals(o.category())) return bet * o.pays() / o.per();
+        }
+        return unlisted;
     }
 
     /**
      * Settle a hand (the blind equals the ante). Folded: ante and blind lose, trips still stands on the
      * hand. Otherwise the better hand wins play and ante (the ante pushes when the dealer doesn't
-     * qualify) and a winning blind pays by its table; a tie pushes all three.
+     * qualify) and a winning blind pays by {@link #BLIND}; a tie pushes all three.
      */
     public static Result settle(HandRank player, HandRank dealer, long ante, long play, long trips, boolean folded) {
         long t = trips > 0 ? trips(player.category(), trips) : 0;
